Validation accepts an install location as soon as a launcher and any one of the expected jars are found. A half-copied install that has only ojdk.jar then passes with a plain "ok", and the gaps show up only later at launch. Validation should still accept such an install, but it should warn and name each expected jar that is missing. Auto-detection of the running VM should keep accepting such installs.

Today validateInstallLocation makes two checks. First findJavaExecutable must return a launcher, and then getDefaultLibraryLocations must return at least one entry. Anything past that gets an IStatus.OK with the literal message "ok". The library lookup is filtered by INCLUDE_JARS, which names five jars, but the check only compares the count with zero. So an install with one of the five jars and one with all five get the same answer. The user learns nothing about which jars are missing, even though the runner probably builds its boot class path from exactly this list.

I want a third outcome between error and ok: a WARNING status whose message lists the missing INCLUDE_JARS entries. The two existing error cases stay as they are. The missing-launcher error keeps NLSMessages.Perc_ErrNotRoot, which callers compare against, and zero libraries still gives NLSMessages.Common_ErrNoLibs. I fetch the LibraryLocation array once and keep it, rather than calling getDefaultLibraryLocations a second time. A small private helper gathers the last path segment of each entry's getSystemLibraryPath() into a set. It then walks INCLUDE_JARS in order and returns the absent names joined by ", ", or null when none are absent. Using names instead of counts matters because lib and lib/ext are scanned with the same include list. A jar present in both folders would inflate a count and hide a real gap. There is no NLS key for the new message, so I use a literal prefix, "Missing libraries: ", as the method already does with "ok".

The one knock-on effect is in detectInstallLocation. It returns java.home only when status.isOK(), and a WARNING is not OK. Without a change there, a running VM with a partial library set would stop being auto-detected, which this feature is not meant to change. So I make detection reject only ERROR severity and fix its comment to match. The Javadoc on validateInstallLocation also has to say that a partial set now produces a warning instead of "ok".

Two examples. Take an install with bin/pvm, lib/ojdk.jar and lib/perclib.jar. Today it gets OK with "ok". After the change it gets WARNING with "Missing libraries: perctool.jar, xml-apis.jar, gcp.jar", and detection on that home still returns it. Now take an install with bin/pvm.exe and all five jars, some in lib and the rest in lib/ext. It gets OK with "ok" both before and after. An install with a launcher but none of the jars still gets the Common_ErrNoLibs error.

The test fixture that finds five libraries under "perc" should therefore still validate as OK. I assume the library paths end in the jar file name, which is probably how the shared Util helper builds them; that still has to be checked. A test should pin down the warning severity and the exact ordered list of missing names for a partial install. It should also confirm that detection logic accepting a WARNING does not start accepting an ERROR.

@@ -12,7 +12,9 @@
 import com.zalnoren.tools.launching.vm.runners.Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,7 +46,8 @@
 
   /**
    * Checks run in order: a launcher must exist, then at least one library must be found. The error
-   * message says which check failed, and success carries the literal message ok.
+   * message says which check failed. When some INCLUDE_JARS entries are not found, the result is a
+   * warning that lists them; otherwise success carries the literal message ok.
    */
   public IStatus validateInstallLocation(File installLocation) {
     File javaExecutable = findJavaExecutable(installLocation);
@@ -55,11 +58,20 @@
                         NLSMessages.Perc_ErrNotRoot, 
                         null);
     }
-    if (getDefaultLibraryLocations(installLocation).length == 0) {
+    LibraryLocation[] libraries = getDefaultLibraryLocations(installLocation);
+    if (libraries.length == 0) {
       return new Status(IStatus.ERROR, 
                         "com.zalnoren.tools.launching.vm.runners", 
                         IStatus.OK, 
                         NLSMessages.Common_ErrNoLibs, 
+                        null);
+    }
+    String missing = findMissingLibraries(libraries);
+    if (missing != null) {
+      return new Status(IStatus.WARNING, 
+                        "com.zalnoren.tools.launching.vm.runners", 
+                        IStatus.OK, 
+                        "Missing libraries: " + missing, 
                         null);
     }
     return new Status(IStatus.OK, 
@@ -69,6 +81,27 @@
                       null);
   }
 
+  /**
+   * Returns the INCLUDE_JARS names that none of the given libraries carries, comma separated in
+   * INCLUDE_JARS order, or null when every one of them is present.
+   */
+  private static String findMissingLibraries(LibraryLocation[] libraries) {
+    Set found = new HashSet();
+    for (int i = 0; i < libraries.length; i++) {
+      found.add(libraries[i].getSystemLibraryPath().lastSegment());
+    }
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < INCLUDE_JARS.length; i++) {
+      if (!found.contains(INCLUDE_JARS[i])) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(INCLUDE_JARS[i]);
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
   public File detectInstallLocation() {
     // Only the VM hosting the IDE itself is considered, and its name must match Perc exactly.
     if (!JAVA_VM_NAME.equals(System.getProperty("java.vm.name"))) {
@@ -76,9 +109,10 @@
     }
     // todo: simplify this i.e. if the location is valid just return it!
     File home = new File(System.getProperty("java.home"));
-    // The home directory is returned only if it passes the same checks as a user-chosen location.
+    // The home directory is returned unless it fails the checks for a user-chosen location with an
+    // error; a warning about missing libraries still accepts it.
     IStatus status = validateInstallLocation(home);
-    if (status.isOK()) {
+    if (status.getSeverity() != IStatus.ERROR) {
       return home;
     }
     return null;
